When someone reports an error in a verse, the form closes before the report is sent, so a failed send throws away everything they typed. If the server answers with a status other than "success", they are told nothing. Submitting an incomplete form also flags only one field at a time, and old error marks stay after the field is corrected.

Keep the form open with its text until the report is accepted, and show a failure message for every other answer. Each submit should mark exactly the fields that are invalid now and focus the first. The form should close with the sheet.

The report form works against the person filling it in. In the submit listener of `errorDialog`, the branch for valid input calls `dia.dismiss()` first and `submitErrorMessage` afterwards. By the time the network has answered, the four inputs are gone. A failure toast that says to try again later therefore means opening an empty form and typing everything again.

The cause is that `submitErrorMessage` has no way to tell the form how the attempt ended. It shows toasts and returns nothing, so the form can only close blindly before the call. What is missing is a result. I add a last parameter, `onFinished`, a function that receives true when the report was accepted and false when it finally failed. It has an empty default, so a call with the present five arguments still compiles.

I considered saving the typed text in fragment properties and filling a new form after a failure. That needs four values to be stored, restored and cleared at the right moment, only to rebuild a dialog that did not have to be closed. Leaving the form open under the progress dialog keeps the text where it already is, in the inputs. The person can also correct something before sending again.

The answer handling needs care, because the form now depends on it. Today `onResponse` checks `response.isSuccessful` and then compares the status with "success", but the inner check has no else. An HTTP 200 answer whose status is "error" closes the progress dialog and shows no toast. With the form still open, that silence would be worse, since the form would simply reappear without explanation. An empty body fails on `apiResponse!!` before any toast.

I fold both checks into one value, `accepted`, which is true only for a successful HTTP response whose body has the status "success". A missing body makes the comparison false instead of throwing. For the HTTP 200 answer with status "error", `accepted` is false, the existing "Couldn't Submit Your Message" toast appears and the form stays as it was. For status "success", the existing success toast appears and the form closes. No toast text changes. Any status other than "success" is probably a rejection, which is worth confirming against the service.

In `onFailure`, a timeout is retried while the sheet is added and `timeoutRetries` is below 3. A retry is not an end result, so that branch must not call `onFinished`; it has to hand the same function on to the next attempt. Only the else branch reports false. If the first attempt times out and the second is accepted, the form hears one true and nothing else. If all four attempts time out, it hears one false, together with the "Something went wrong" toast.

Leaving the form open brings one new risk. Until now, dismissing the form also removed the submit button, so a second tap had nothing to hit. The progress dialog covers the form while a report is in flight, but a tap that is already queued could still reach the button and send the report twice. I disable `btn_submit` before sending and enable it again only when `onFinished` receives false. Because retries do not report a result, the button stays disabled through all of them.

The validation has a related flaw. The checks form an if and else-if chain, so only the first failing field gets an error, and no branch ever sets an error back to null. Take an empty name, the email "a", the place "Paris" and the message "Typo here". The first submit marks only the name. After the person enters "Ana", the second submit marks the email, while the name still shows "Please enter your name" although it is now correct.

With the new code, the first submit marks both the name and the email and leaves the place and message clean. After "Ana" is entered, the second submit clears the name error and keeps the email error. This matters more once the form stays open, because the same dialog can now go through many submits and stale marks would pile up.

To get this without repeating the same rule four times, I introduce a small private class, `ReportField`. It joins an input with its `TextInputLayout`, its minimum length and its error text. Its `validate` function sets or clears the error and returns whether the text is long enough. The listener runs `validate` on all four fields and collects the failing ones. `filterNot` visits every element, which is essential here: `all` would stop at the first invalid field and bring the present behaviour back. With several errors possible at once, focus goes to the first invalid field.

The limits keep their meaning. The name fails at length 0, which becomes a minimum of 1. Email, place and message fail below 2 characters, which becomes a minimum of 2. The error texts stay word for word, and the order remains name, email, place, message. The arguments of `submitErrorMessage` still go name, place, email, message, so the place and email fields must not be swapped in the call.

The form's lifetime also has to be settled. It used to be gone while a report was in flight; now it can still be up when the sheet's view is destroyed, for example when the activity is recreated. I keep a reference in `reportDialog` and dismiss it in `onDestroyView`. If an answer arrives later, `onFinished` touches only a dismissed dialog or its button, and dismissing a dialog twice does nothing. The typed text is still lost when the activity is recreated; preserving it would need saved state, which is a separate matter.

The chapter, search and favorites screens open this sheet through `newInstance` with a verse and a type string. None of that changes, so they need no adjustment. The comments do need it: the one on `errorDialog` says that only the first failing field is marked and that old errors remain, and the one in `onResponse` describes the missing toast. Both would become false.

A test should submit the incomplete form from my example and check that exactly the name and email layouts carry an error, then fix the name and check that its error is gone. With a stubbed service, it should also pin down three endings. Status "success" closes the form. Status "error" leaves it open with its text and an enabled submit button. One timeout followed by success closes it after a single result. A last check should destroy the sheet while the form is open and confirm that the form is no longer showing.

@@ -81,6 +81,30 @@
     lateinit var mAPIService: APIService
     // Timeouts of the report being sent, retried up to three times
     private var timeoutRetries = 0
+    // The open report form, kept so that it can be closed together with the sheet
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * One input of the report form together with the layout that shows its error. The text is
+     * valid once it has at least minLength characters.
+     */
+    private class ReportField(
+        val input: EditText,
+        private val hint: TextInputLayout,
+        private val minLength: Int,
+        private val errorText: String
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows the error or clears an earlier one, and returns whether the text is valid. */
+        fun validate(): Boolean {
+            val valid = text.length >= minLength
+            hint.error = if (valid) null else errorText
+            return valid
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +128,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The form may still be waiting for an answer; it must not outlive the sheet.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -287,14 +318,17 @@
     /**
      * Shows a non-cancelable progress dialog, then queues the report with the fixed app tag
      * "french_lite" and kind "error". Both callbacks close that dialog first. Note the argument
-     * order here is name, place, email, message.
+     * order here is name, place, email, message. onFinished is called once, after the last
+     * attempt, with true if the server accepted the report and false otherwise; a timeout that is
+     * retried does not call it.
      */
     fun submitErrorMessage(
         name: String,
         place: String,
         email: String,
         message: String,
-        verseId: String
+        verseId: String,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         //Dialog
         val dia = AlertDialog.Builder(
@@ -327,17 +361,17 @@
                 response: Response<PrayerRequestsResponse?>
             ) {
                 dia.dismiss()
-                // A successful HTTP response whose status is not "success" closes the progress
-                // dialog with no toast; body()!! throws on an empty body.
-                if (response.isSuccessful) {
-                    val apiResponse = response.body()
-                    if (apiResponse!!.getStatus() == "success") {
-                        Toast.makeText(
-                            dia.context,
-                            "Message Submitted Successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // Only the status "success" counts as accepted; every other answer, an empty body
+                // included, gets the failure toast.
+                val accepted =
+                    response.isSuccessful && response.body()?.getStatus() == "success"
+                onFinished(accepted)
+                if (accepted) {
+                    Toast.makeText(
+                        dia.context,
+                        "Message Submitted Successfully",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     Toast.makeText(
                         dia.context,
@@ -364,8 +398,9 @@
                     // timeout sees 3 and takes the else branch.
                     Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                     //Call Again
-                    submitErrorMessage(name, place, email, message, verseId)
+                    submitErrorMessage(name, place, email, message, verseId, onFinished)
                 } else {
+                    onFinished(false)
                     Toast.makeText(
                         dia.context,
                         "Something went wrong ... Please try again later....",
@@ -379,9 +414,9 @@
     }
 
     /**
-     * Shows the report form; Cancel just closes it. Submit checks the fields in a fixed order
-     * (name, email, place, message) and marks only the first failing one. An error set on an
-     * earlier attempt is not cleared by a later one.
+     * Shows the report form; Cancel just closes it. Submit checks all fields, marks every failing
+     * one, clears the error of every valid one and focuses the first failing one in the order
+     * name, email, place, message. The form stays open with its text until the report is accepted.
      */
     fun errorDialog(verseId: String) {
         //Create a dialog Instance
@@ -400,19 +435,25 @@
         )
 
 
+        reportDialog = dia
+
         //Initialize  variables
-        val input_name = dialogView.findViewById<EditText>(R.id.report_user_name)
-        val input_email = dialogView.findViewById<EditText>(R.id.report_user_email)
-        val input_place = dialogView.findViewById<EditText>(R.id.report_user_place)
-        val input_msg = dialogView.findViewById<EditText>(R.id.report_txt)
-
-        val hint_name = dialogView
-            .findViewById<TextInputLayout>(R.id.report_user_name_hint)
-        val hint_email = dialogView
-            .findViewById<TextInputLayout>(R.id.report_user_email_hint)
-        val hint_place = dialogView
-            .findViewById<TextInputLayout>(R.id.report_user_place_hint)
-        val hint_msg = dialogView.findViewById<TextInputLayout>(R.id.message_hint)
+        val nameField = ReportField(
+            dialogView.findViewById(R.id.report_user_name),
+            dialogView.findViewById(R.id.report_user_name_hint), 1, "Please enter your name"
+        )
+        val emailField = ReportField(
+            dialogView.findViewById(R.id.report_user_email),
+            dialogView.findViewById(R.id.report_user_email_hint), 2, "Please enter a valid email"
+        )
+        val placeField = ReportField(
+            dialogView.findViewById(R.id.report_user_place),
+            dialogView.findViewById(R.id.report_user_place_hint), 2, "Please enter a valid place"
+        )
+        val messageField = ReportField(
+            dialogView.findViewById(R.id.report_txt),
+            dialogView.findViewById(R.id.message_hint), 2, "Please enter a your request"
+        )
 
         //Button Submit
         val btn_submit = dialogView.findViewById<Button>(R.id.submit_btn)
@@ -424,29 +465,33 @@
         btn_submit.setOnClickListener {
 
             //Validate Input
-            if (input_name.text.toString().length == 0) {
-                hint_name.error = "Please enter your name"
-            } else if (input_email.text.toString().length < 2) {
-                hint_email.error = "Please enter a valid email"
-            } else if (input_place.text.toString().length < 2) {
-                hint_place.error = "Please enter a valid place"
-            } else if (input_msg.text.toString().length < 2) {
-                hint_msg.error = "Please enter a your request"
+            // filterNot visits every field, so each one gets its error set or cleared.
+            val invalidFields = listOf(nameField, emailField, placeField, messageField)
+                .filterNot { it.validate() }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().input.requestFocus()
             } else {
 
-                dia.dismiss()
+                // The form stays open while sending, so a second tap must not send it twice.
+                btn_submit.isEnabled = false
                 // Reset before each new submission so every report gets a fresh budget of timeout
                 // retries.
                 timeoutRetries = 0
 
                 //Call API request
                 submitErrorMessage(
-                    input_name.text.toString(),
-                    input_place.text.toString(),
-                    input_email.text.toString(),
-                    input_msg.text.toString(),
+                    nameField.text,
+                    placeField.text,
+                    emailField.text,
+                    messageField.text,
                     verseId
-                )
+                ) { accepted ->
+                    if (accepted) {
+                        dia.dismiss()
+                    } else {
+                        btn_submit.isEnabled = true
+                    }
+                }
             }
         }
     }
